The payment result screen receives the amount the customer saved on the order, but never shows it. After a successful payment the customer sees what was paid and when, and nothing about the reduction, although the screen already has a place reserved for it. Show the saved amount on the success state, with the price unit used for the total, and make the figure stand out from its label. When the payment failed, or the amount is missing, not a number, or not above zero, no savings line should appear at all. The other texts stay as they are.

The screen reads reduceLongFee from its intent extras right next to payTime, and then nothing happens with it. The success branch of initLoad writes the title, the tick image, the total and the payment time, and goes straight on to the return prompt. The mSave view is looked up like the others but never receives a text or a visibility from this class. So the input and the output both exist, and only the step between them is missing.

That step matters because a reduction is worth confirming at the moment of payment. The total alone says what was charged; a customer who expected a discount cannot tell from this screen whether it was applied. Since the value already arrives here, neither a new extra nor a change to whoever opens the screen is needed.

The simplest approach would be one more setText beside the payment time, joining a label and reduceLongFee. I do not want that, because a missing string extra stays null and joins into text as "null". A screen that says the customer saved "null" is worse than one that stays silent, and a sender that leaves the extra out is entirely legal today. The line therefore needs a rule for when it appears, and that rule is most of the work.

The rule I settle on is that the amount must read as a number greater than zero. Checking only for null or an empty string would let "0" and "0.00" through, and announcing a saving of nothing looks like a mistake. Comparing against particular spellings of zero is fragile, so I parse with BigDecimal and look at its sign, which treats "0" and "0.00" alike and avoids floating point for money. A negative amount is hidden as well, since this wording cannot express it sensibly.

The parsed number is used only for that decision. What goes on the screen is the text as it was sent, trimmed of surrounding blanks, so "20.00" keeps its two decimals and is not reformatted. The paid total is treated the same way: pay is joined behind the stitchfix_price_unit string without conversion. Using the same unit and the same handling keeps the two figures consistent with each other.

One assumption deserves a check before this ships. The name reduceLongFee contains the word Long, which could hint at an amount in a smaller currency unit somewhere upstream. Because it arrives as a string extra alongside pay, it is probably already formatted for display, but the code that opens this screen should confirm it. I would not guess at a conversion here, since a wrong division would be just as misleading as a missing one.

Take a successful payment with pay "199.00" and reduceLongFee "20.00". Today the total reads the price unit followed by "199.00 支付成功", and the savings view gets nothing from this class. With the change the total is the same, and the savings view reads "本单已为您节省 " followed by the price unit and "20.00". The label is eight characters long including its trailing space, so the larger text starts at index 8 and covers the unit and the figure.

Now take the same payment with the extra missing, or sent as "0.00". Today the savings view is again left however the layout defines it. With the change the view is set to GONE in both cases. For the missing extra the helper returns null before any parsing; for "0.00" the sign is zero and it falls through to the same null. An empty string or a word makes BigDecimal throw NumberFormatException, which I catch and treat as no saving. A grouped figure such as "1,200.00" is also rejected by the parser and so hidden, which is the cautious outcome.

To make the figure stand out I use a RelativeSizeSpan over a SpannableString. The file already builds its courier link from a SpannableString with the same exclusive flag, so this follows an existing habit and needs no new colour or dimension resource. Scaling relative to the view's own text size also means the layout keeps control of the base size. The string is a local variable, because the spannableString field belongs to the reservation link and sharing it would only blur the two.

The failure branch has to take a position too. A reduction on an order that was not paid has not been realised, so showing it beside "支付失败" would be wrong. I hide the view there explicitly instead of relying on the layout default, in the same way that mBack gets its visibility on the failure side. The one thing to verify by eye is the spacing: GONE takes the view out of the layout, and neighbours anchored to it may move up slightly.

Two small private methods carry this. One decides whether there is an amount worth showing and returns its text or null; the other turns that into visible text or a hidden view. Keeping the parsing out of initLoad leaves that method as a plain list of what each state displays. The comment in initData also has to change, because it says that any missing string extra prints as "null", and that would no longer describe reduceLongFee. The note still holds for payTime and pay, whose handling I leave alone.

Tests should pin down the boundary of the rule more than the wording. With status 1, "20.00" should give a visible line ending in "20.00", and " 20.00 " should give the same text. A missing extra, "", "0", "0.00", "-5.00" and a non-numeric word should each leave the view GONE without a crash. With a status of 0 and "20.00" the view should be GONE as well. It is also worth asserting that the total and payment time texts on success are unaffected by whichever savings value is sent.

@@ -6,6 +6,10 @@
  * failure. From success, the main button and the back key restart the main activity in a cleared
  * task, and the main button first posts RefreshHomeList. From failure, the main button just
  * finishes this screen.
+ *
+ * The success state also tells the customer how much the order saved, taken from reduceLongFee.
+ * That line only appears for an amount above zero. It is hidden on failure, and whenever the extra
+ * is missing or does not read as a number.
  */
 package top.dorlatec.edgefix.application.ui.activity.order;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +28,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.rxbus.RxBus;
+
+import java.math.BigDecimal;
 
 import top.dorlatec.edgefix.application.R;
 import top.dorlatec.edgefix.common.event.RefreshHomeList;
@@ -55,8 +62,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-         // A missing string extra stays null and prints as "null" wherever it is joined into text
-         // below.
+         // A missing string extra stays null. payTime and pay then print as "null" where they are
+         // joined into text below, while a missing reduceLongFee hides the savings line instead.
          payTime =  getIntent().getStringExtra("payTime");
          reduceLongFee =  getIntent().getStringExtra("reduceLongFee");
          // Defaults to 0, which leaves the prompt and reservation link untouched.
@@ -74,6 +81,7 @@
             mImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_tick));
             mTotal.setText(getString(R.string.stitchfix_price_unit)+pay+" 支付成功");
             mPayTime.setText("支付时间："+payTime);
+            showSave();
             // Only a nonzero count of items still to return or exchange shows the prompt and an
             // underlined link across the whole text.
             if (!(count == 0)) {
@@ -91,7 +99,49 @@
             mImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_pay));
             mTotal.setText(getString(R.string.stitchfix_price_unit)+pay+" 支付失败");
             mBackHome.setText("重新支付");
-        }
+            // Nothing has been saved on an order that was not paid.
+            mSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the savings line of the success state. The amount stands behind the same price unit as
+     * the paid total and is drawn larger than the label in front of it. Without an amount worth
+     * showing the line is hidden, so the screen never claims a saving of nothing.
+     */
+    private void showSave() {
+        String amount = getSavedAmount();
+        if (amount == null) {
+            mSave.setVisibility(View.GONE);
+            return;
+        }
+        String label = "本单已为您节省 ";
+        SpannableString saveText = new SpannableString(label+getString(R.string.stitchfix_price_unit)+amount);
+        // Only the unit and the figure are enlarged, the label keeps the size set in the layout.
+        saveText.setSpan(new RelativeSizeSpan(1.2f),label.length(),saveText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSave.setText(saveText);
+        mSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the reduceLongFee text without surrounding blanks when it reads as a number above
+     * zero, and null otherwise. The number is only used for this check. The text itself is kept as
+     * it was sent, so its decimals look the same as those of the paid total.
+     */
+    private String getSavedAmount() {
+        if (reduceLongFee == null) {
+            return null;
+        }
+        String amount = reduceLongFee.trim();
+        try {
+            if (new BigDecimal(amount).signum() > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric extra counts as no saving.
+            return null;
+        }
+        return null;
     }
 
     /**
